The fare update callback handles failures in two places, the catch block of the response handler and the network error callback, and each repeats the same analytics report, error log and code-0 error result. The two copies can drift apart, for example if one gets a new log tag. Both failure paths should share a single implementation, with no change to what observers receive.

Today the response callback can fail in two ways. An exception thrown while the response is handled, such as the one a null response causes, lands in the catch block of onResponse. A failure reported by the request layer arrives in onError. Both paths run the same three steps in the same order. They log the exception to Analytics under "UpdateFareRepository" with the text "updateFare : catch block". They log it through Logger3 with the same tag. Then they call postErrorResult with code 0 and the exception's message. The only difference is the comment in the catch block explaining the code 0. This is duplicated logic, and it lives inside an anonymous class, where a divergent change is easy to miss.

I want to move the three steps into one private method on the repository, reportFailure(Exception e), next to postErrorResult. Both the catch block and onError will call it. I am placing it on the outer class rather than inside the anonymous callback. postErrorResult already lives there and the callback already calls outer private members, so this follows the existing pattern. It also keeps the anonymous class down to routing. I could instead make the catch block forward to onError(e), but that would mix the handling of the request layer's failures with local handling exceptions. If onError ever needed to behave differently, the two paths would be tangled again. A named helper keeps both callers explicit.

The behaviour must stay exactly the same. The Analytics text and the log tag are copied unchanged, because dashboards probably group on them. The call order stays analytics, then log, then result, so observers still see the error only after it is recorded. postErrorResult still receives code 0 and e.getMessage(), and its own rule for null or empty messages still applies. The comment about code 0 stays in the catch block, since it explains why handling exceptions are reported that way. The helper gets a short comment of its own about the missing server code. The threading note on resultCallback still holds. The helper ends in postErrorResult and therefore in setValue, just as both paths did before. The server-error branch, which passes the server's own code and message, is untouched.

Two examples show the outcome. Suppose onError receives an exception whose message is "timeout". Under both the present and the new lines, the observer of getFare gets a RatingState whose UpdateFareError has code 0 and message "timeout". Now suppose a null response makes getError throw a NullPointerException. Before and after, the catch block yields code 0 and the exception's own message, since the Android runtime gives such an exception a non-empty message that postErrorResult passes through.

A test should drive both paths and check that each posts an error state with code 0 and the expected message. One case should have a null message, to pin down the fallback text. Ideally the test also verifies that Analytics and Logger3 are each called once per failure. Callers such as CabRideViewModel only call updateFare and getFare, so they need no change.

@@ -44,24 +44,15 @@
           postErrorResult(code, message);
         }
       } catch (Exception e) {
-        Analytics.getInstance().logException(e, "UpdateFareRepository","updateFare : catch block");
-
-        Logger3.logError("UpdateFareRepository",e);
-
         // Exceptions thrown while handling, such as the one a null response causes, are reported
         // with code 0.
-        postErrorResult(0,e.getMessage());
+        reportFailure(e);
       }
     }
 
     @Override
     public void onError(Exception e) {
-
-      Analytics.getInstance().logException(e, "UpdateFareRepository","updateFare : catch block");
-
-      Logger3.logError("UpdateFareRepository",e);
-
-      postErrorResult(0,e.getMessage());
+      reportFailure(e);
     }
   };
 
@@ -82,6 +73,15 @@
     params.put("price",price);
 
     return params;
+  }
+
+  private void reportFailure(Exception e) {
+    Analytics.getInstance().logException(e, "UpdateFareRepository","updateFare : catch block");
+
+    Logger3.logError("UpdateFareRepository",e);
+
+    // A failure carries no server code, so it is reported with code 0.
+    postErrorResult(0,e.getMessage());
   }
 
   private void postErrorResult(int code, String message) {
